The four screen broadcasts are spelled out twice in the screen helper: once where the intent filter is built and again in the receiver's switch that turns each broadcast into a listener call. Adding or dropping a broadcast means touching both places, and a mismatch fails silently. Each broadcast should be declared once, together with what it calls, without changing which calls are made.

Today the constructor calls `addAction` four times, for screen on, screen off, user present and close-system-dialogs. `InnerReceiver.onReceive` then switches on the same four action strings to call `onScreenOn`, `onScreenOff`, `onUserPresent`, and for close-system-dialogs `onHomeKey` or `onRecentKey` depending on the "reason" extra. Nothing ties the two lists together. If a case is added to the switch but not to the filter, it never fires. If an action is added to the filter but not to the switch, it falls into `default` and is dropped. The compiler flags neither.

I want one table that maps each action to the call it makes, with both the filter and the receiver reading from it. A static `LinkedHashMap` from action string to a small private dispatch interface fits. The constructor loops over the keys, and insertion order keeps the `addAction` order exactly as it is now. The receiver looks the action up and runs the entry if there is one. The home/recents split depends on the intent's extra, so the entry for close-system-dialogs is a block lambda holding the existing `"homekey"` / `"recentapps"` checks unchanged. The comment about CLOSE_SYSTEM_DIALOGS being the only broadcast that tells the two presses apart moves next to that entry. I considered a plain array of action strings for the constructor, but the switch would still repeat every constant, so that only gives the list a name and removes no duplication. An enum would also work, but it is heavier than a map for four entries that nothing outside this class has to reference.

Behaviour stays as it is. `onReceive` still reads `helper.listener` on every broadcast and still returns early when the listener or the action is null, so broadcasts that arrive without a listener are still dropped. An action with no entry gives `null` from the map and calls nothing, just as `default: break;` does now. The public surface does not change: `context`, `intentFilter`, `receiver`, `listener`, the constructor and `InnerReceiver(ScreenHelper)` keep their types. The one owner builds the helper, sets `listener`, registers an `InnerReceiver` with `intentFilter` and later unregisters it, so it needs no change. The class header's description of four broadcasts stays true. The map and the interface are private and static, and the static nested `InnerReceiver` can still reach them. The code needs `java.util.Map` and `java.util.LinkedHashMap` imports, and lambdas, which Android builds probably already accept.

Two examples. A close-system-dialogs intent with reason "homekey" reaches `listener.onHomeKey()` through the switch case today and through the map entry afterwards. With reason "assist", or no reason, neither version calls anything. A screen-off intent gives exactly one `onScreenOff()` call in both versions.

A test should build a helper and check that `intentFilter` lists the four actions in the same order as before. It should feed each action through `InnerReceiver` with a recording listener and expect exactly one matching call. It should also check that close-system-dialogs with an unknown or missing reason, a null listener, and an action outside the table all produce no calls.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen on/off, unlock and home/recents broadcasts for a screen shown over the lock screen; the
@@ -23,15 +26,39 @@
      */
     public ScreenStateListener listener;
 
+    /**
+     * Each broadcast the filter listens for, with the listener calls it makes. The filter is built
+     * from these keys in insertion order, so the two cannot disagree.
+     */
+    private static final Map<String, Dispatcher> DISPATCHERS = new LinkedHashMap<>();
+
+    static {
+        DISPATCHERS.put(Intent.ACTION_SCREEN_ON, (listener, intent) -> listener.onScreenOn());
+        DISPATCHERS.put(Intent.ACTION_SCREEN_OFF, (listener, intent) -> listener.onScreenOff());
+        DISPATCHERS.put(Intent.ACTION_USER_PRESENT, (listener, intent) -> listener.onUserPresent());
+        // CLOSE_SYSTEM_DIALOGS is the one broadcast that tells a home press from a recents press,
+        // through its "reason" extra.
+        DISPATCHERS.put(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, (listener, intent) -> {
+            String reason = intent.getStringExtra("reason");
+            // Any other reason, or none, calls nothing.
+            if ("homekey".equals(reason)) {
+                listener.onHomeKey();
+            } else if ("recentapps".equals(reason)) {
+                listener.onRecentKey();
+            }
+        });
+    }
+
+    private interface Dispatcher {
+        void dispatch(ScreenStateListener listener, Intent intent);
+    }
+
     public ScreenHelper(Context context) {
         this.context = context;
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        this.intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // CLOSE_SYSTEM_DIALOGS is the one broadcast that tells a home press from a recents press,
-        // through its "reason" extra.
-        this.intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        for (String action : DISPATCHERS.keySet()) {
+            this.intentFilter.addAction(action);
+        }
     }
 
     public interface ScreenStateListener {
@@ -66,27 +93,9 @@
             if (listener == null || action == null) {
                 return;
             }
-            switch (action) {
-                case Intent.ACTION_SCREEN_ON:
-                    listener.onScreenOn();
-                    break;
-                case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
-                    break;
-                case Intent.ACTION_USER_PRESENT:
-                    listener.onUserPresent();
-                    break;
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                    String reason = intent.getStringExtra("reason");
-                    // Any other reason, or none, calls nothing.
-                    if ("homekey".equals(reason)) {
-                        listener.onHomeKey();
-                    } else if ("recentapps".equals(reason)) {
-                        listener.onRecentKey();
-                    }
-                    break;
-                default:
-                    break;
+            Dispatcher dispatcher = DISPATCHERS.get(action);
+            if (dispatcher != null) {
+                dispatcher.dispatch(listener, intent);
             }
         }
     }
